The database role packs everything inline. The migration-path search sits in the middle of migrate, so the only way to check which steps it picks is to run a full migration against a real database with a MigrationConfig. The query that reads one number from sqlite_master is written out twice, each time with its own cursor handling, and the "validate or throw" block appears three times. I want the path search to be usable on its own with just a migration container and two versions, and the repeated checks to be shared. Behaviour, exception types and message texts must stay exactly as they are today.

The database role has three entry points, onCreate, onOpen and migrate. Each of them talks to SQLite in a very repetitive way.

onCreate and onOpen both run a single-row query against sqlite_master and turn the first column into a boolean. onCreate's query is the count of objects other than android_metadata. onOpen's query looks for room_master_table. Each copy opens a Cursor, calls moveToFirst, reads getInt(0), closes through CommonUtils.closeFinally, and wraps all of that in the nested catch-and-rethrow pattern. The only real difference is the final test. onCreate wants the value to equal 0, and onOpen wants it to differ from 0. In both, a missing row means false.

Schema validation is repeated three times. onCreate and the else branch of onOpen each call validateSchema and throw "Pre-packaged database has an invalid schema: " plus the target. migrate does the same with "Migration didn't properly handle: ". Only the prefix changes between them.

The largest block is the path search inside migrate. It works out whether the call is an upgrade, walks from version i toward i2, and at each version looks up the TreeMap in migrationConfig.migrations.migrationsByVersion. It tries descending keys on an upgrade and ascending keys on a downgrade, and takes the first target that lies strictly past the current version and not beyond i2. The walk collects those steps into a list, or gives null when some version has no usable step. Equal versions give EmptyList.INSTANCE.

None of that search needs the SqlDatabase, the SchemaCallback or any instance state. It depends only on the container and the two ints. Today, though, it can only run after a MigrationConfig and a SchemaCallback exist, and the rest of migrate then goes on to run hooks and change the database. That makes the most intricate rule in the class, "furthest step that stays within the target", the hardest one to check.

My plan is to lift the search into a public static method that takes a MigrationContainer and the from and to versions. It returns EmptyList.INSTANCE for equal versions, the step list when the walk reaches the target, and null when it gets stuck. migrate then makes a single call in place of the inline block and keeps everything after it unchanged. The null-path branch still reaches the isMigrationRequired check and the destructive fallback. A non-null path still runs onPreMigrate, each step in order, validation and createMasterTable.

Inside the extracted method the `complete` flag goes away. The stuck case returns null immediately instead of breaking out of the loop and converting the flag afterwards. The equal-versions case becomes an early return. The loop body itself, including the key order, the bounds `current + 1 <= target && target <= i2` for upgrades and `i2 <= target && target < current` for downgrades, and the checkNotNull on the chosen step, moves over unchanged. So do its comments, including the worked example.

The method is static and public on purpose. Making it an instance method would tie it back to a constructed delegate, and the database constructor needs a SchemaCallback just to read its version. A static method over the container is what a test can call directly. It also keeps the name findMigrationPath, which already names the local in migrate. Java keeps method and variable names apart, so the local can stay as it is.

I considered placing the search on MigrationContainer itself. That class lives elsewhere and may be shared, so I won't touch it. The search stays here, next to its only user.

For the single-value queries I add a private static helper that takes the SqlDatabase and the SQL text. It returns the first column as an Integer, or null when there is no row, and closes the cursor through closeFinally exactly as before, keeping the file's nested rethrow pattern. Returning the raw value rather than a boolean matters, because the two callers compare it in opposite directions. onCreate computes `count != null && count == 0` and onOpen computes `found != null && found != 0`, which match the old branches one for one, including the no-row case.

I leave the identity_hash read in onOpen alone. It goes through sqlDatabase.query with a SimpleQuery and returns a String, so it isn't one of the duplicated pair.

The validation helper takes the SchemaCallback, the database and the message prefix, and throws the same IllegalStateException with the prefix followed by `(String) validateSchema.target`. With the prefix passed in, the three messages come out character for character as they do now.

Ordering stays as it is at every call site. onCreate still calls createAllTables first and validates only when the database was not fresh, before createMasterTable. onOpen still validates before writing the master table in the no-table branch. migrate still validates after the steps have run. The exceptions therefore fire at the same moments.

Some examples. Take steps 1→2, 1→3 and 3→4. An upgrade from 1 to 4 tries keys 3 then 2 at version 1, takes 1→3, then takes 3→4, so the result is [1→3, 3→4] both in the current inline code and from the new method. An upgrade from 1 to 5 with the same steps reaches version 4, finds no map there, and gives null in both. Today that happens through complete=false, and with the change through the early return. Either way migrate lands in the isMigrationRequired branch.

For a downgrade with steps 3→1, 3→2 and 2→1, going from 3 to 1 tries ascending keys at 3. Key 1 satisfies 1 <= 1 < 3, so the path is the single step 3→1. For from == to the method returns the empty list, and migrate still runs the hooks, validation and master-table write with no steps.

Edge cases I checked: when config is null, migrate never calls the search and still throws the required-migration error, since the null check around the search is untouched. An empty sqlite_master result in onCreate still counts as not fresh and gets validated. A row of 0 from the room_master_table probe in onOpen still sends it down the validation branch.

A test should pin the static search directly. It should cover furthest-step selection on upgrade and downgrade, the empty list for equal versions, null for a gap, and a step that would overshoot being skipped. For the same step set, it should also confirm that migrate applies the steps it returns, in order. I also update the header comment so it mentions that the path search can be used without a database.

@@ -5,7 +5,8 @@
  * answers, and ends with buildResult after 8 attempts without a reset or at 35 answers. Database:
  * onCreate, onOpen and migrate build, verify or migrate the schema through the SchemaCallback and
  * write the identity hash into room_master_table. onOpen clears config, so migrate has to run
- * before it.
+ * before it. The migration path search needs only a MigrationContainer and two versions and can
+ * be called without a database.
  */
 package app.quiz;
 
@@ -229,38 +230,16 @@
     }
 
     public final void onCreate(SqlDatabase sqlDatabase) {
-        boolean z;
         // Counts schema objects other than android_metadata. Zero means a fresh database; anything
-        // else means the file already had objects.
-        Cursor rawQuery = (Cursor) sqlDatabase.rawQuery("SELECT count(*) FROM sqlite_master WHERE name != 'android_metadata'");
-        try {
-            if (rawQuery.moveToFirst()) {
-                if (rawQuery.getInt(0) == 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-            } else {
-                z = false;
-            }
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } catch (Throwable th2) {
-                CommonUtils.closeFinally(rawQuery, th);
-                throw th2;
-            }
-        }
-        CommonUtils.closeFinally(rawQuery, null);
+        // else, including no row at all, means the file already had objects.
+        Integer count = readFirstInt(sqlDatabase, "SELECT count(*) FROM sqlite_master WHERE name != 'android_metadata'");
+        boolean z = count != null && count == 0;
         SchemaCallback schemaCallback = (SchemaCallback) this.openDelegate;
         // createAllTables runs in both cases. Only a database that already had objects is
         // validated, and an invalid one throws before the master table is written.
         schemaCallback.createAllTables(sqlDatabase);
         if (!z) {
-            CallbackHolder validateSchema = schemaCallback.validateSchema(sqlDatabase);
-            if (!validateSchema.flag) {
-                throw new IllegalStateException("Pre-packaged database has an invalid schema: " + (String) validateSchema.target);
-            }
+            requireValidSchema(schemaCallback, sqlDatabase, "Pre-packaged database has an invalid schema: ");
         }
         // The hash row is written before onPostMigrate, so the next onOpen finds the master table
         // and checks the hash.
@@ -273,29 +252,10 @@
     }
 
     public final void onOpen(SqlDatabase sqlDatabase) {
-        boolean z;
         // Whether the master table exists decides between checking the hash and validating the
-        // schema.
-        Cursor rawQuery = (Cursor) sqlDatabase.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name='room_master_table'");
-        try {
-            if (rawQuery.moveToFirst()) {
-                if (rawQuery.getInt(0) != 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-            } else {
-                z = false;
-            }
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } catch (Throwable th2) {
-                CommonUtils.closeFinally(rawQuery, th);
-                throw th2;
-            }
-        }
-        CommonUtils.closeFinally(rawQuery, null);
+        // schema. No row, or a zero, means the table is missing.
+        Integer found = readFirstInt(sqlDatabase, "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name='room_master_table'");
+        boolean z = found != null && found != 0;
         SchemaCallback schemaCallback = (SchemaCallback) this.openDelegate;
         if (z) {
             String str = null;
@@ -323,10 +283,7 @@
         } else {
             // Without the master table the schema is validated and then the table is written, so
             // the next open takes the hash path.
-            CallbackHolder validateSchema = schemaCallback.validateSchema(sqlDatabase);
-            if (!validateSchema.flag) {
-                throw new IllegalStateException("Pre-packaged database has an invalid schema: " + (String) validateSchema.target);
-            }
+            requireValidSchema(schemaCallback, sqlDatabase, "Pre-packaged database has an invalid schema: ");
             createMasterTable(sqlDatabase);
         }
         schemaCallback.onOpened(sqlDatabase);
@@ -341,48 +298,8 @@
         // below.
         if (migrationConfig != null) {
             MigrationContainer migrationContainer = migrationConfig.migrations;
-            List findMigrationPath;
-            if (i != i2) {
-                // Walk from version to version, always taking the furthest step that stays within the target.
-                boolean upgrade = i2 > i;
-                ArrayList arrayList = new ArrayList();
-                int current = i;
-                boolean complete = true;
-                // Example: with steps 1→2, 1→3 and 3→4, upgrading from 1 to 4 tries keys 3 then 2
-                // at version 1, takes 1→3, then takes 3→4, giving two steps.
-                while (upgrade ? current < i2 : current > i2) {
-                    TreeMap targets = (TreeMap) migrationContainer.migrationsByVersion.get(current);
-                    boolean found = false;
-                    if (targets != null) {
-                        // Descending keys on upgrade and ascending keys on downgrade put the step
-                        // closest to the target first, so the first match that fits is taken.
-                        Iterator keys = (upgrade ? targets.descendingKeySet() : targets.keySet()).iterator();
-                        while (keys.hasNext()) {
-                            Integer targetVersion = (Integer) keys.next();
-                            int target = targetVersion;
-                            if (upgrade ? (current + 1 <= target && target <= i2) : (i2 <= target && target < current)) {
-                                Object step = targets.get(targetVersion);
-                                Intrinsics.checkNotNull(step);
-                                arrayList.add(step);
-                                current = targetVersion;
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    // A version with no usable step makes the whole path null, which leads to the
-                    // destructive or error branch below.
-                    if (!found) {
-                        complete = false;
-                        break;
-                    }
-                }
-                findMigrationPath = complete ? arrayList : null;
-            } else {
-                // Equal versions give an empty path, so the hooks, validation and master-table
-                // write still run with no steps.
-                findMigrationPath = (List) EmptyList.INSTANCE;
-            }
+            // A null path leads to the destructive or error branch below.
+            List findMigrationPath = findMigrationPath(migrationContainer, i, i2);
             if (findMigrationPath != null) {
                 // onPreMigrate, every step in order, validation and the master-table write follow
                 // in this order. An invalid schema throws after the steps have already changed the
@@ -392,10 +309,7 @@
                 while (it.hasNext()) {
                     ((Migration) it.next()).migrate(sqlDatabase);
                 }
-                CallbackHolder validateSchema = schemaCallback.validateSchema(sqlDatabase);
-                if (!validateSchema.flag) {
-                    throw new IllegalStateException("Migration didn't properly handle: " + (String) validateSchema.target);
-                }
+                requireValidSchema(schemaCallback, sqlDatabase, "Migration didn't properly handle: ");
                 createMasterTable(sqlDatabase);
                 return;
             }
@@ -408,6 +322,50 @@
         }
         schemaCallback.dropAllTables(sqlDatabase);
         schemaCallback.createAllTables(sqlDatabase);
+    }
+
+    /**
+     * Finds the chain of migrations from version i to version i2, always taking the furthest step
+     * that stays within the target. Equal versions give an empty list; a version with no usable
+     * step gives null.
+     */
+    public static List findMigrationPath(MigrationContainer migrationContainer, int i, int i2) {
+        if (i == i2) {
+            // Equal versions give an empty path, so the hooks, validation and master-table write
+            // still run with no steps.
+            return (List) EmptyList.INSTANCE;
+        }
+        boolean upgrade = i2 > i;
+        ArrayList arrayList = new ArrayList();
+        int current = i;
+        // Example: with steps 1→2, 1→3 and 3→4, upgrading from 1 to 4 tries keys 3 then 2 at
+        // version 1, takes 1→3, then takes 3→4, giving two steps.
+        while (upgrade ? current < i2 : current > i2) {
+            TreeMap targets = (TreeMap) migrationContainer.migrationsByVersion.get(current);
+            boolean found = false;
+            if (targets != null) {
+                // Descending keys on upgrade and ascending keys on downgrade put the step closest
+                // to the target first, so the first match that fits is taken.
+                Iterator keys = (upgrade ? targets.descendingKeySet() : targets.keySet()).iterator();
+                while (keys.hasNext()) {
+                    Integer targetVersion = (Integer) keys.next();
+                    int target = targetVersion;
+                    if (upgrade ? (current + 1 <= target && target <= i2) : (i2 <= target && target < current)) {
+                        Object step = targets.get(targetVersion);
+                        Intrinsics.checkNotNull(step);
+                        arrayList.add(step);
+                        current = targetVersion;
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            // A version with no usable step makes the whole path null.
+            if (!found) {
+                return null;
+            }
+        }
+        return arrayList;
     }
 
     public final void createMasterTable(SqlDatabase sqlDatabase) {
@@ -419,4 +377,33 @@
         Intrinsics.checkNotNullParameter(str, "hash");
         sqlDatabase.execSql("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + str + "')");
     }
+
+    // Runs a single-value query and returns its first column as an int, or null when it gives no
+    // row. The cursor is closed in every case.
+    private static Integer readFirstInt(SqlDatabase sqlDatabase, String sql) {
+        Integer value = null;
+        Cursor rawQuery = (Cursor) sqlDatabase.rawQuery(sql);
+        try {
+            if (rawQuery.moveToFirst()) {
+                value = rawQuery.getInt(0);
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } catch (Throwable th2) {
+                CommonUtils.closeFinally(rawQuery, th);
+                throw th2;
+            }
+        }
+        CommonUtils.closeFinally(rawQuery, null);
+        return value;
+    }
+
+    // Validates the schema and throws with the given prefix followed by the callback's message.
+    private static void requireValidSchema(SchemaCallback schemaCallback, SqlDatabase sqlDatabase, String prefix) {
+        CallbackHolder validateSchema = schemaCallback.validateSchema(sqlDatabase);
+        if (!validateSchema.flag) {
+            throw new IllegalStateException(prefix + (String) validateSchema.target);
+        }
+    }
 }
